The ads that stay on screen (banner, native big, native banner and the float icon) are never tracked once shown. If the template fallback is shown and the self-rendered ad later becomes ready, the next show puts the second ad up while the first is still there. Calling initAd again drops instances that may still be on screen, and nothing can hide them afterwards. The game also cannot ask whether one of these ads is up. Each such area should hold at most one ad, survive a rebuild cleanly, and be queryable.

Today every show path ends the same way. ready walks the listed types in order and returns the first instance whose isReady is true, and the caller calls show on it. Nothing records which instance was shown. For interstitial-style formats that is fine, because they close themselves. Banner, native big, native banner and the float icon are different: they stay up until the matching hide call.

The weak spot is the native pairs. showNativeBig passes nativeBig and nativeTmpBig to ready, so which instance comes back depends on which one has loaded at that moment. Take a plug-in with ids for both. On the first showNativeBig, nativeBig is still loading and nativeTmpBig is ready, so the template ad is shown. Some time later nativeBig finishes loading and the game calls showNativeBig again. ready now returns the nativeBig instance and the code calls show on it. The template instance never gets a hide call, so two big native ads can be on screen at once until hideNativeBig runs. Under the new code the second call finds the template instance recorded for that area, hides it first, and then shows nativeBig.

The second weak spot is in initAd. It starts with ads.clear(), and its comment says that a second call drops the old instances and builds fresh ones. If a banner is showing when that happens, the old instance leaves the map while still on screen. hideBanner then looks up the new instance and hides that one, and the old banner stays where it is. Under the new code initAd first hides every instance it has recorded as showing, so a rebuild leaves nothing stranded. On the very first call nothing is recorded, so that step does nothing. This matters because the vivo plug-in calls initAd itself and must keep getting exactly what it gets today.

I model this as a small private enum of slots: banner, nativeBig, nativeBanner and floatIcon. Each slot maps to the instance last shown there, kept in a second EnumMap next to ads. I key by slot rather than by InstType on purpose. The whole point is that nativeBig and nativeTmpBig share one screen area, so one key has to cover both types. Reusing the first InstType of each pair as the key would work too, but it would hide that intent, and the float icon would look like its own format when it is really the lucency area.

The code already suggests another approach: make hideNativeBig the only place that removes things, and have every show call hide on all types first. I reject that. It would call hide on instances that never showed anything on every show, and for a single-type slot like the banner it would hide the very instance about to be shown again. I don't know how AdInst treats a hide immediately followed by show. Recording the displayed instance and hiding only a different one is narrower and keeps the present call sequence whenever the same instance is shown again.

That sequence matters for showBanner and showNativeLucency. Today both set fields on the instance, showPos or showX and showY, and then call show. Repeating showBanner with a new position on the same instance must keep doing exactly that. So I do not fold the slot logic into one helper that calls show itself. A small private place method records the instance with shown.put and hides the previous one when it differs. The caller then sets its fields and calls show as before. Because place runs before the fields are set, the old ad is hidden before the new one's position is applied.

A second private show overload takes a slot plus the types, and the two native public methods route through it. The old show(types) stays for the interstitial formats, whose slots I deliberately do not track. I cannot tell when the user closes one, so any showing state for them would be a guess. Java picks the right overload because a Slot first argument cannot match the InstType varargs.

When ready returns null, nothing changes in the slot. ready has already restarted loading, as it does today, and whatever was on screen keeps showing. This matches the current behaviour, where a failed show leaves the screen as it was.

On the hide side, a private hide(slot, types) removes the slot's record and then runs the existing hide(types). hideNativeBig and hideNativeBanner therefore still call hide on both instances of the pair, as they do now. I keep that even though the record says which one is up. Hiding both costs nothing, and the public hide calls stay exactly as broad as before. The comment in hideNativeBig still talks about either type being the one on screen, so I rewrite it to say that both are hidden on purpose, not only the recorded one.

For callers I add four read-only queries: isBannerShowing, isNativeBigShowing, isNativeBannerShowing and isNativeLucencyShowing, plus hideAll. The queries only reflect calls made through this class. If the ad network removes an ad by itself, the slot still reports showing until the matching hide call, and the javadoc says so, so nobody reads these as a view of the screen. hideAll hides exactly the recorded instances and clears the record. initAd uses it as its first step, and a game can use it when it switches to a scene that must be ad-free. It leaves interstitials alone, and the comment says why.

Some edge cases. Showing the same instance twice leaves the record unchanged and skips the hide, because place compares by identity and only hides a different instance. Calling hide on a slot that was never shown just removes a missing key. hideAll walks shown.values() and clears afterwards, so nothing changes the map while it iterates. Its loop calls AdInst.hide, which I expect does not call back into AdCtrl. That is probably so, since AdInst has no reference to its controller in anything this class passes it, but it should be checked. The new fields are initialised in the AdCtrl field initialisers, so a subclass constructor that calls initAd already sees an empty shown map.

No existing caller changes. The public signatures stay the same. The flag getters do not touch the slots, so they return what they return today. The only new side effects are the hide calls on a replaced instance, and the hide of recorded instances at the start of a repeated initAd. Both are what the task asks for. The header comment and the class javadoc describe the per-format flow, so I extend them with a sentence on slots, so that the file's own description matches the new behaviour.

A test based on FakeCtrl should pin down a few things. First, with nativeTmpBig ready and nativeBig not, showNativeBig shows the template and isNativeBigShowing is true. Once nativeBig is ready, a second showNativeBig hides the template instance exactly once before showing nativeBig. Second, repeating showBanner on a ready banner with positions 0 and then 1 never calls hide and ends with showPos at 1. Third, calling initAd while a banner and a float icon are showing hides both old instances, and afterwards every is-showing query is false. Fourth, hideNativeBanner clears isNativeBannerShowing even when only the template instance was shown.

@@ -4,7 +4,10 @@
  * show calls go through ready, which checks the listed formats in order; when none is loaded, it
  * asks each of them to load again, so polling a flag also refills the cache. Each native format
  * pairs a self-rendered type with its template type as the fallback. Splash maps onto native
- * inters, and lucency maps onto the float icon.
+ * inters, and lucency maps onto the float icon. The formats that stay on screen until hidden
+ * (banner, native big, native banner and the float icon) each own a slot that remembers the
+ * instance shown there: showing a different instance in a slot hides the previous one first,
+ * hiding a slot forgets it, and initAd hides every slot before it drops the old instances.
  */
 package com.torlavio.sdk.gg;
 
@@ -13,7 +16,9 @@
 
 /**
  * Holds a plug-in's position ids and one AdInst per configured format. Each call is served by the
- * first ready instance among its formats; a call that finds none loads them again.
+ * first ready instance among its formats; a call that finds none loads them again. The instance
+ * on screen in each persistent slot is tracked, so callers can ask whether it is showing and can
+ * hide everything at once.
  */
 public abstract class AdCtrl {
     /**
@@ -38,11 +43,29 @@
     private final Map<AdEvent.InstType, AdInst> ads = new EnumMap<>(AdEvent.InstType.class);
 
     /**
+     * The screen areas that keep an ad until the matching hide call. A native slot covers both
+     * the self-rendered and the template type, because either one fills the same area.
+     * Interstitial formats close themselves and have no slot.
+     */
+    private enum Slot {
+        banner, nativeBig, nativeBanner, floatIcon
+    }
+
+    /**
+     * The instance last shown in each slot and not hidden since. A slot holds at most one
+     * instance.
+     */
+    private final Map<Slot, AdInst> shown = new EnumMap<>(Slot.class);
+
+    /**
      * May return null for a type the plug-in does not support; initAd then skips that type.
      */
     protected abstract AdInst genAd(AdEvent.InstType type);
 
     public void initAd() {
+        // The old instances are about to be dropped, so whatever they still show is hidden first;
+        // nothing could reach it afterwards.
+        hideAll();
         // Clearing first means that calling initAd again drops the old instances and builds fresh
         // ones.
         ads.clear();
@@ -112,19 +135,49 @@
     }
 
     /**
+     * Records the instance as the one in the slot. A different instance still recorded there is
+     * hidden, so a fallback type never stays on screen under the one that replaces it. The
+     * caller shows the instance afterwards.
+     */
+    private void place(Slot slot, AdInst ad) {
+        AdInst old = shown.put(slot, ad);
+        if (old != null && old != ad) {
+            old.hide();
+        }
+    }
+
+    /**
+     * Shows the first ready instance in the slot. When none is ready, the slot keeps what it
+     * shows and ready has already restarted the load.
+     */
+    private void show(Slot slot, AdEvent.InstType... types) {
+        AdInst ad = ready(types);
+        if (ad != null) {
+            place(slot, ad);
+            ad.show();
+        }
+    }
+
+    private void hide(Slot slot, AdEvent.InstType... types) {
+        shown.remove(slot);
+        hide(types);
+    }
+
+    /**
      * The position is stored only when an ad is ready. Otherwise ready has already restarted the
      * load, and nothing is shown.
      */
     public void showBanner(int pos) {
         AdInst ad = ready(AdEvent.InstType.banner);
         if (ad != null) {
+            place(Slot.banner, ad);
             ad.showPos = pos;
             ad.show();
         }
     }
 
     public void hideBanner() {
-        hide(AdEvent.InstType.banner);
+        hide(Slot.banner, AdEvent.InstType.banner);
     }
 
     /**
@@ -161,12 +214,13 @@
     }
 
     public void showNativeBig() {
-        show(AdEvent.InstType.nativeBig, AdEvent.InstType.nativeTmpBig);
+        show(Slot.nativeBig, AdEvent.InstType.nativeBig, AdEvent.InstType.nativeTmpBig);
     }
 
     public void hideNativeBig() {
-        // Both types are hidden because either one may be the ad on screen.
-        hide(AdEvent.InstType.nativeBig, AdEvent.InstType.nativeTmpBig);
+        // Both types are hidden, not only the one recorded for the slot, so nothing of either
+        // type can stay on screen.
+        hide(Slot.nativeBig, AdEvent.InstType.nativeBig, AdEvent.InstType.nativeTmpBig);
     }
 
     public boolean getNativeIntersFlag() {
@@ -178,11 +232,11 @@
     }
 
     public void showNativeBanner() {
-        show(AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeTmpBanner);
+        show(Slot.nativeBanner, AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeTmpBanner);
     }
 
     public void hideNativeBanner() {
-        hide(AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeTmpBanner);
+        hide(Slot.nativeBanner, AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeTmpBanner);
     }
 
     /**
@@ -192,6 +246,7 @@
     public void showNativeLucency(double x, double y) {
         AdInst ad = ready(AdEvent.InstType.floatIcon);
         if (ad != null) {
+            place(Slot.floatIcon, ad);
             ad.showX = x;
             ad.showY = y;
             ad.show();
@@ -199,7 +254,7 @@
     }
 
     public void hideNativeLucency() {
-        hide(AdEvent.InstType.floatIcon);
+        hide(Slot.floatIcon, AdEvent.InstType.floatIcon);
     }
 
     /**
@@ -212,4 +267,47 @@
     public void showNativeSplash() {
         showNativeInters();
     }
+
+    /**
+     * Whether a banner was shown and not hidden since. This follows the calls made here only; an
+     * ad that the network removes on its own still counts as showing until hideBanner.
+     */
+    public boolean isBannerShowing() {
+        return shown.containsKey(Slot.banner);
+    }
+
+    /**
+     * Whether a big native ad of either type was shown and not hidden since, in the same sense as
+     * isBannerShowing.
+     */
+    public boolean isNativeBigShowing() {
+        return shown.containsKey(Slot.nativeBig);
+    }
+
+    /**
+     * Whether a native banner of either type was shown and not hidden since, in the same sense as
+     * isBannerShowing.
+     */
+    public boolean isNativeBannerShowing() {
+        return shown.containsKey(Slot.nativeBanner);
+    }
+
+    /**
+     * Whether the float icon was shown and not hidden since, in the same sense as
+     * isBannerShowing.
+     */
+    public boolean isNativeLucencyShowing() {
+        return shown.containsKey(Slot.floatIcon);
+    }
+
+    /**
+     * Hides the instance recorded in every slot and forgets them all. Interstitial formats are
+     * left alone because they close themselves.
+     */
+    public void hideAll() {
+        for (AdInst ad : shown.values()) {
+            ad.hide();
+        }
+        shown.clear();
+    }
 }
